The "more apps" section on the main screen lists every entry the server returns, as long as it matches what the loop expects. If the feed contains the running app itself, that app is advertised to its own users. If the feed repeats a package, the same app shows up twice. Both make the section look careless and waste rows. The list should leave out the running app and show each package only once per response. Entries without a package name should still appear exactly as they do today.

In its non-zero mode the callback walks the JSON array it receives and appends a `CategoryItem` to `activity.itemList` for each qualifying object. There are four branches, depending on whether the object has a `name` and whether it has a `package_name`. In the two branches that carry a package, the value of `package_name` goes straight into the new item. Nothing compares it with anything. When the loop ends and the list is not empty, the code sets up the recycler view with a `WallpaperCategoryAdapter` tagged `"more_apps"` and makes `more_layout` visible. The list is therefore exactly what the server sent, filtered only by the presence checks.

That causes two visible gaps. First, a shared feed of the publisher's apps will very likely include the current app, and nothing keeps it out. Second, a feed that repeats a package, by mistake or because two rows share an app, produces two identical tiles. Neither is something the server side should have to guard for each app that consumes the feed. The client knows its own package name and can see the whole response, so it can do this filtering itself.

I want one small predicate that answers whether a `package_name` should be listed. Both package-carrying branches call it before they append. It takes the package name, the running app's package from `activity.getPackageName()`, and a `HashSet<String>` of packages already accepted during this response. It returns false for the app's own package. It also returns false when the set already holds the name, relying on the boolean that `Set.add` returns. A blank name always passes, so entries whose package string is empty keep behaving as they do now. I fetch the own package and create the set once, just before the loop, rather than on every pass.

I considered a different shape. The four-way branch could be reshaped so the package name is read once before the `name` check, and a single `continue` could skip the row. The loop, though, is a `while (true)` that increments `i5` at the bottom, so a `continue` would need its own increment and would be easy to get wrong. Wrapping the two existing `add` calls in an `if` keeps the branch layout and the counter handling untouched. Only the two lines that use the package change.

The two branches without a package are left alone. They have no identity to compare, and the task only asks about packages, so they are appended exactly as before and are never deduplicated. I trim the name before comparing, so stray whitespace in the feed can neither sneak past the own-package check nor make two copies of the same package look distinct. The string passed to `CategoryItem` is still the original untrimmed value, so whatever the adapter does with it is unaffected. The comparison is exact and case-sensitive, because Android package names are case-sensitive.

The seen set is local to a single `onResponse` call. It does not look at items that may already sit in `itemList` from an earlier response. Doing that would need accessors on `CategoryItem` that this callback does not use today, and the constructor argument order is all I rely on here. Within one response the rule is simple and predictable: the first occurrence of a package wins and later ones are dropped, so the order of the feed still decides what is shown.

Error handling stays as it is. `getString("package_name")` is still only called after `has("package_name")` is true, and any `JSONException` still falls into the surrounding catch that ends the loop. I now read the package into a local before building the item, but for an object that is listed the number and order of the other `getString` calls on that object does not change. The check after the loop also stays. If filtering removes every row, `itemList.size()` is zero, the adapter is not set, and `more_layout` is not made visible. The section then simply does not appear.

Here is an example. Suppose the response holds three objects that pass the outer check and have a `name`, with `package_name` values of some other app `a.b`, then `a.b` again, then the running app's own package. Today `itemList` gains three items and the section shows three tiles, two of them identical and one pointing back at the running app. With the new predicate, the first `a.b` is accepted and recorded, the second `a.b` fails the `add` on the set, and the own package is rejected. `itemList` gains one item. Now suppose a response whose only qualifying object is the running app with no `name`. Today the else-if branch adds it and the layout becomes visible. After the change it is skipped, the list stays empty, and the layout is left as it was.

The mode-zero path, which stores the config values, is untouched. The only callers construct this callback with modes 0 and 1 and pass it to requests. Their constructor calls and the listener contract stay the same. The imports gain `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `Locale`.

A test should cover four cases, driving the predicate directly or feeding a crafted array through the callback. The own package is rejected. A repeated package is accepted once and then rejected. A blank or whitespace-only package is always accepted. Entries with no `package_name` at all still reach `itemList`. A further case should check that a response consisting only of the own package leaves `itemList` empty.

@@ -13,7 +13,9 @@
 import hd.uhd.live.wallpapers.topwallpapers.activities.OnBoardingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,6 +161,8 @@
                 ArrayList arrayList = activity.itemList;
                 if (arrayList != null) {
                     try {
+                        String ownPackage = activity.getPackageName();
+                        HashSet<String> seenPackages = new HashSet<>();
                         int i5 = 0;
                         while (true) {
                             if (i5 >= jSONArray2.length()) {
@@ -170,12 +174,18 @@
                                     boolean has = jSONObject2.has("package_name");
                                     ArrayList arrayList2 = activity.itemList;
                                     if (has) {
-                                        arrayList2.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString("name"), "", 0, jSONObject2.getString("package_name")));
+                                        String packageName = jSONObject2.getString("package_name");
+                                        if (isListablePackage(packageName, ownPackage, seenPackages)) {
+                                            arrayList2.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString("name"), "", 0, packageName));
+                                        }
                                     } else {
                                         arrayList2.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString("name"), "", 0, ""));
                                     }
                                 } else if (jSONObject2.has("package_name")) {
-                                    arrayList.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString(""), "", 0, jSONObject2.getString("package_name")));
+                                    String packageName = jSONObject2.getString("package_name");
+                                    if (isListablePackage(packageName, ownPackage, seenPackages)) {
+                                        arrayList.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString(""), "", 0, packageName));
+                                    }
                                 } else {
                                     arrayList.add(new CategoryItem(jSONObject2.getString(""), jSONObject2.getString(""), "", 0, ""));
                                 }
@@ -205,4 +215,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a "more apps" entry with the given package name should be listed.
+     * The running app itself and package names already accepted from the same response
+     * are left out; entries with a blank package name are always listed.
+     */
+    private static boolean isListablePackage(String packageName, String ownPackage, Set<String> seenPackages) {
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(ownPackage)) {
+            return false;
+        }
+        return seenPackages.add(trimmed);
+    }
 }
